The two lookups callers use most here, the application context and the current activity, are harder to follow than they should be. The first puts its missing-application handling in an else branch, with the null return further down. The second asks for the top activity twice, so the logged activity and the returned one can differ. Simplify both; callers should otherwise get the same results.

Two methods have more moving parts than their job needs. `getApplicationContext` stores the result of `getApplication` in a local typed as plain `Context`, tests it for non-null, returns from inside that branch, fires `onSdkContextException` in the else branch, and then falls out to a separate `return null`. The failure case is one idea spread over two spots, and the comment explaining it sits above the success branch. `getActivity` has a different kind of repetition: once the main activity is null or finishing, it calls `Q1ContextWrapper.getTopActivity()` to build the warning and calls it again to produce the return value.

The second one is more than style. Nothing in the method ties the two reads together, so if the top activity changes between them, the warning names one activity and the caller receives another. That would be rare, but a warning about which fallback was chosen is only useful if it names the one actually handed out. Reading it once into a local settles that and lets the return statement say exactly what was logged. I also want the locals to say what they hold: `mainActivity` and `topActivity` side by side read better than `activity` next to a repeated call, and `application` is more honest than `context` for what `getApplication` returns.

For the context lookup I turn the condition round into a guard: no application means notify the listener and return null right there, and the ordinary path becomes the last line. I considered moving the null handling into `getApplication` itself, since the lookup goes through it, but then anyone calling that method directly would start triggering the listener, which is a change in behaviour I do not want. I also leave the `PatchProxy` checks at the top of each method alone. They look repetitive, but each carries its own method number and return type, and wrapping them in a helper probably interacts with the patching tool in ways I would have to check first.

Taking concrete inputs: with no application set, the present lines call `onSdkContextException` once and return null, and the new ones do the same. With a main activity A that is finishing and a top activity B, both versions log A as closed and return B. If the top becomes C just after the message is built, the present lines log B and return C, while the new ones log B and return B. A null top activity still comes back as null, and a live main activity is still returned with no warning.

Callers depend on these results directly: the account cache calls `getDir` straight on the returned context, and a small dialog passes the activity to its constructor. So a test should pin the single listener call with a null result, the untouched main activity when it is live, and, for a null or finishing one, that the top activity is fetched once and is the same object that is returned.

@@ -39,15 +39,14 @@
         if (patchResult.isSupported) {
             return (Context) patchResult.result;
         }
-        Context context = getApplication();
-        // With no application set, onSdkContextException is fired and null is returned, so callers
-        // must handle null.
-        if (context != null) {
-            return context.getApplicationContext();
-        } else {
+        Application application = getApplication();
+        if (application == null) {
+            // With no application set, onSdkContextException is fired and null is returned, so
+            // callers must handle null.
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkContextException();
+            return null;
         }
-        return null;
+        return application.getApplicationContext();
     }
 
     public Application getApplication() {
@@ -62,14 +61,15 @@
         if (patchResult.isSupported) {
             return (Activity) patchResult.result;
         }
-        Activity activity = Q1ContextWrapper.getMainActivity();
-        // A finishing activity is treated like a missing one. The top activity used instead can
-        // itself be null.
-        if (activity != null && !activity.isFinishing()) {
-            return activity;
+        Activity mainActivity = Q1ContextWrapper.getMainActivity();
+        // A finishing activity is treated like a missing one.
+        if (mainActivity != null && !mainActivity.isFinishing()) {
+            return mainActivity;
         }
-        Q1LogUtils.w(getTag(), "当前保存的activity：" + activity + " 已关闭，启用顶层topActivity：" + Q1ContextWrapper.getTopActivity());
-        return Q1ContextWrapper.getTopActivity();
+        // Read once, so that the activity in the log is the one returned. It can itself be null.
+        Activity topActivity = Q1ContextWrapper.getTopActivity();
+        Q1LogUtils.w(getTag(), "当前保存的activity：" + mainActivity + " 已关闭，启用顶层topActivity：" + topActivity);
+        return topActivity;
     }
 
     public void setActivity(Activity activity) {
